The digital gift test for the business's city adds only one location, and that one is the default. It therefore passes just as well if the screen takes whichever location comes first, or last, and ignores the default mark. A business with several locations in different cities is the case where the mark matters, and nothing covers it. Please cover a second, non-default location in another city, added before the default one and added after it, and check that the written post names the default location's city and not the other. The existing single-location check must stay.

The test postsAreWrittenForTheBusinesssCity states in its own comment that the series is written for the city of the default location. What it sets up is weaker than that claim. It adds a single record to "locations", with city_name "Nashik" and is_default "1", writes one post from the screen and checks that the first blog's description contains ", Nashik.". With only one record there is nothing to choose between, so the mark on it plays no part in whether the test passes.

Several wrong ways of choosing a city would get through. Code that takes the first record finds Nashik, code that takes the last record finds Nashik, and so does code that never looks at is_default. A business with a shop in one city and a store room in another is an ordinary case, and it is the one where a wrong choice shows up as posts naming the wrong place. That is the edge I want to pin down.

One extra record is not quite enough. If the other location is added before the default one, a first-record choice is caught, but a last-record choice still lands on the right city. If it is added after, the reverse holds. So I want both orders, each as a test of its own, so that a failure says through its name which wrong choice was made. Folding both into one method would hide the second order whenever the first one fails.

Take the order with Pune first, marked "0", and Nashik second, marked "1". Suppose the screen took the first location. Under the present test there is only Nashik, the description contains ", Nashik.", and the assertion passes although the choice is wrong. Under the new case the same screen writes for Pune, the description has no ", Nashik.", and the assertion fails with the post text as its message. A screen that honours the mark passes both.

The positive check alone also leaves a smaller hole. A description that listed both cities, say one ending in ", Pune, Nashik.", contains ", Nashik." and would pass. For the cases with two locations I therefore also assert that the text does not contain "Pune" anywhere. I match the bare city name there and not the form with comma and full stop, because any mention of the other city is wrong, wherever in the sentence it falls. In the single-location test that negative check would be meaningless, since no record mentions Pune, so it keeps only the check it has now.

Three tests now need the same steps between adding the records and reading the description: open the screen, wait for its start loads, enter a focus and a count of 1, press generate, wait for the status, fetch the series. Copying that block twice would bury the only thing that differs, which is the order of the records. I let the existing steps become a private method, writeOnePost, which takes the account and returns the description. The existing test calls it after adding its record and keeps its assertion word for word, so nothing that is checked today is lost.

The starting of the backend and the creation of the account stay in each test and do not move into that method. The records have to be added once the account exists, because they need owner.websiteId, and before the screen is built, because the screen loads the locations at its start. Keeping the setup and the records together in the test body makes that order easy to see. The two assertions for the cases with two locations go into a small method of their own, so that both orders are held to exactly the same standard.

I considered parameterising over the order of the records. The class already runs with RobolectricTestRunner, so that would mean another runner or a loop inside one method, and a loop would have to start the backend afresh on each pass. Two short named tests are plainer and fit the way this class is written. I also considered adding the second record to the existing test and leaving it at that, but then the simplest case, a business with one location, would no longer be covered.

I leave out the case where no location is marked as default. Nothing in these tests states which city should be used then, and a guess would turn into a requirement by accident. It deserves a decision first. The same goes for two records both marked "1", which the backend probably does not allow to arise in real use.

The new cases rest on two assumptions. The value "0" for a location that is not the default is my inference from "1" for one that is; it is the natural counterpart, but it should be checked against how the location model reads the field. The other is that the backend used by the tests returns location records in the order they were added. That is probably so. If it sorted them differently, having both orders would still exercise the choice, though the test names would describe the cause less exactly.

Some comments have to follow. The header speaks of a second test that adds a default location record, which no longer covers what the class does, and the class comment mentions only the approved drafts. The remark about matching only the prefix of the status says "this test", which is wrong once the wait sits in a shared method. The comment above the fetch describes an expectation about the city, and that expectation moves to the callers, so there it should say only what is returned.

The waiting itself stays as it is: the status must start with "1 posts", since a single post is requested in every case. In the new tests I use plain made-up shop names for the accounts, and the focus text remains "herbal tea", so neither the name nor the focus brings a city into the description. If one of the new tests fails on the present screen, that points to a real fault in how the screen or the backend picks the city, and the right answer is to mend that and not to relax the check.

@@ -1,9 +1,10 @@
 /*
  * Exercises the digital gift screen through its views. After the screen's start loads have
  * answered, the test enters a focus and a post count, presses generate, and watches the status
- * text and the approve-all button as drafts are written and then approved. A second test adds a
- * default location record for the website, then reads the generated series back through
- * StartSession to check that the post mentions that location's city. waitForStartLoads reads the
+ * text and the approve-all button as drafts are written and then approved. The other tests add a
+ * default location record for the website, alone or next to a location in another city, then read
+ * the generated series back through StartSession to check that the post mentions the default
+ * location's city and not the other one. waitForStartLoads reads the
  * fragment's own view models, so the tests only type once credits, locations and the series have
  * loaded.
  */
@@ -11,6 +12,7 @@
 
 import static in.co.talrelor.websitesapp.ai.AIGenerateTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -36,7 +38,10 @@
 import standin.backend.BackendStandIn;
 import unnamed.ActivityDigitalGiftBinding;
 
-/** Digital gift: three posts are written from the screen and their drafts approved together. */
+/**
+ * Digital gift: three posts are written from the screen and their drafts approved together, and
+ * posts are written for the city of the default location, whatever other locations there are.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DigitalGiftTest {
 
@@ -65,7 +70,7 @@
         assertEquals(View.GONE, b.approveAllButton.getVisibility());
     }
 
-    /** The series is written for the city of the business's default location (the screen loads the locations). */
+    /** The series is written for the city of the business's only, default location (the screen loads the locations). */
     @Test
     public void postsAreWrittenForTheBusinesssCity() throws Exception {
         BackendStandIn.start();
@@ -73,6 +78,42 @@
         StandInAccount owner = StandInAccount.create(RuntimeEnvironment.getApplication(), "Blue Kettle");
         // The record is marked is_default, so its city_name is the city the series is written for.
         BackendStandIn.addRecord("locations", owner.websiteId, Map.of("title", "Shop", "city_name", "Nashik", "is_default", "1"));
+        String post = writeOnePost(owner);
+        assertTrue(post, post.contains(", Nashik."));
+    }
+
+    /** The default location decides the city even when another location was added before it. */
+    @Test
+    public void earlierLocationDoesNotDecideTheCity() throws Exception {
+        BackendStandIn.start();
+        ManifestProviders.install();
+        StandInAccount owner = StandInAccount.create(RuntimeEnvironment.getApplication(), "Tea Stall");
+        // Taking simply the first location would write for Pune here.
+        BackendStandIn.addRecord("locations", owner.websiteId, Map.of("title", "Store room", "city_name", "Pune", "is_default", "0"));
+        BackendStandIn.addRecord("locations", owner.websiteId, Map.of("title", "Shop", "city_name", "Nashik", "is_default", "1"));
+        assertWrittenForNashikOnly(writeOnePost(owner));
+    }
+
+    /** The default location decides the city even when another location was added after it. */
+    @Test
+    public void laterLocationDoesNotDecideTheCity() throws Exception {
+        BackendStandIn.start();
+        ManifestProviders.install();
+        StandInAccount owner = StandInAccount.create(RuntimeEnvironment.getApplication(), "Tea House");
+        // Taking simply the last location would write for Pune here.
+        BackendStandIn.addRecord("locations", owner.websiteId, Map.of("title", "Shop", "city_name", "Nashik", "is_default", "1"));
+        BackendStandIn.addRecord("locations", owner.websiteId, Map.of("title", "Store room", "city_name", "Pune", "is_default", "0"));
+        assertWrittenForNashikOnly(writeOnePost(owner));
+    }
+
+    /** The post names the default location's city, and the other location's city nowhere. */
+    private static void assertWrittenForNashikOnly(String post) {
+        assertTrue(post, post.contains(", Nashik."));
+        assertFalse(post, post.contains("Pune"));
+    }
+
+    /** Writes a series of one post from the screen and returns its text; the locations must be added before. */
+    private static String writeOnePost(StandInAccount owner) throws Exception {
         DigitalGiftActivity screen = Robolectric.buildActivity(DigitalGiftActivity.class).setup().get();
         DigitalGiftFragment gift = (DigitalGiftFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
         ActivityDigitalGiftBinding b = gift.getBinding();
@@ -80,14 +121,13 @@
         b.focusInput.setText("herbal tea");
         b.postCountInput.setText("1");
         b.generateButton.performClick();
-        // Only the prefix is matched because this test checks the post text, not the waiting
+        // Only the prefix is matched because the callers check the post text, not the waiting
         // count.
         waitFor(() -> b.giftStatusText.getText().toString().startsWith("1 posts"));
-        // Reads the series back with the account's token and website id; the first blog's
-        // description is expected to contain the city followed by a full stop.
+        // Reads the series back with the account's token and website id; one post was requested,
+        // so the first blog's description is its text.
         JSONObject series = StartSession.get("/get/digital-gifts?token=" + owner.token + "&website_id=" + owner.websiteId);
-        String post = series.getJSONObject("data").getJSONArray("blogs").getJSONObject(0).getString("description");
-        assertTrue(post, post.contains(", Nashik."));
+        return series.getJSONObject("data").getJSONArray("blogs").getJSONObject(0).getString("description");
     }
 
     /** The screen's own loads at its start have answered: the credits the generate button checks, the locations, the series. */
